When a statement form's date cell is updated from a newly built one, its validation error is handled wrongly. An error that arrives with the new cell is never shown, and an error for the old date stays on screen after the date is replaced. The displayed error should always belong to the displayed date. Refreshing the same date without a new validation result must not wipe an existing error.

`mergeFrom` copies `date` and `readOnly` into the fields the views are bound to and leaves `dateValidationStatus` alone. `hasTheSameContent` ignores the status as well, so two cells that differ only in their error count as equal, and the list probably never asks for a merge. Together these lose errors in two ways: a new error for an unchanged date never arrives, and an old error survives a change of date. In both cases the user sees feedback that does not match the value in the field.

The status therefore has to take part in both methods. Copying it unconditionally in `mergeFrom` would be the shortest way, but it creates a new fault. Factories such as `DismissalFactory` build these cells, and a cell built without a validation result probably carries `ValidationStatus.Default`. A plain refresh with the same date would then erase an error that is still true. So I let an incoming status win when it is a real verdict, meaning neither null nor `ValidationStatus.Default`, or when the date changes. Otherwise the current status stays, which is what happens today.

Take a cell with date "01.02.2024" and a default status, merged with a cell that has the same date, the same `readOnly` and an error status. At present `hasTheSameContent` returns true, and even a direct `mergeFrom` leaves the default status. With the new rule the comparison returns false and the merge sets the error. Now take a cell with "01.02.2024" and an error, merged with "05.02.2024" and a default status. At present the date becomes "05.02.2024" and the error remains, whereas the new rule replaces the error with the default status.

Order matters in `mergeFrom`: whether the date changes must be decided before `date` is overwritten, otherwise the two dates always compare equal and a stale error is kept. The status is set last, so it is the final value even if something observing `date` reacts to the new value. In `hasTheSameContent` I compare the two statuses directly instead of reusing the merge rule. A direct comparison gives the same answer whichever cell is the receiver, and its only cost is an occasional merge that keeps the existing error. If `ValidationStatus` has no value equality, which still has to be checked, the result is again only extra merges.

One limit stays: a new cell with the same date and a default status cannot clear an error, nor bring in a different default message. Code that wants this has to set the cell's own `dateValidationStatus`, as it must now. Tests should pin down a new error on the same date, a changed date with a default status, an unchanged date with a default status over an existing error, and `hasTheSameContent` returning false when only the status differs. The property's documentation should state the rule too, since whoever builds a cell needs to know it.

@@ -10,7 +10,8 @@
 /**
  * Ячейка для ввода текста и даты
  * @property date наблюдаемый текст
- * @property dateValidationStatus наблюдаемый статус вадидации
+ * @property dateValidationStatus наблюдаемый статус валидации. При обновлении ячейки статус
+ * по умолчанию не сбрасывает текущую ошибку, пока дата не изменилась
  * @property dateClickAction действие при клике на дату
  * @property readOnly - блокировка ввода
  * @property config конфиг
@@ -32,20 +33,34 @@
     override fun areTheSame(item: TextAndDateInputCell) = config == item.config
 
     /**
-     * Validation status and click action take no part, so a change only in them never counts as
-     * new content.
+     * Validation status counts as content, so a cell that differs only in its error still gets
+     * merged. Click action takes no part, so a change only in it never counts as new content.
      */
     override fun hasTheSameContent(item: TextAndDateInputCell) =
         date.get() == item.date.get() &&
-                readOnly.get() == item.readOnly.get()
+                readOnly.get() == item.readOnly.get() &&
+                dateValidationStatus.get() == item.dateValidationStatus.get()
 
     /**
-     * Copies values into this cell's own observable fields, so bound views update in place;
-     * validation status is not merged.
+     * Copies values into this cell's own observable fields, so bound views update in place.
+     * Validation status is resolved first, because it depends on whether the date changes.
      */
     override fun mergeFrom(item: TextAndDateInputCell) {
+        val mergedStatus = resolveValidationStatus(item)
         date.set(item.date.get())
         readOnly.set(item.readOnly.get())
+        dateValidationStatus.set(mergedStatus)
+    }
+
+    /**
+     * An incoming verdict always wins, and a changed date drops the verdict on the old one.
+     * A default status for the same date carries no verdict, so the current status stays.
+     */
+    private fun resolveValidationStatus(item: TextAndDateInputCell): ValidationStatus? {
+        val incoming = item.dateValidationStatus.get()
+        val hasVerdict = incoming != null && incoming !is ValidationStatus.Default
+        val dateChanged = date.get() != item.date.get()
+        return if (hasVerdict || dateChanged) incoming else dateValidationStatus.get()
     }
 
     /**
